The gift wall list breaks when list requests overlap. If the user pulls to refresh while a load-more request is still pending, the late load-more answer is appended to the freshly loaded first page. A late failure can also roll the page counter back, and an empty late page can put the whole list into the empty state. Two quick load-more triggers can also both advance the page. Only the latest list request should affect the list and the paging state, and no second page should be requested while one is pending.

Today `loadData` sends whatever `page` holds at call time. Its callbacks then read the mutable fields `page` and `userGiftBeanList` when the answer arrives, not when the request was made. Nothing ties a callback to the request it belongs to. `onRefresh` resets `page` to 1 and starts a new request, but any earlier request still in flight keeps its callbacks. When that earlier request answers, it acts as if it were current.

Here is one concrete sequence. Pages 1 and 2 are shown. A scroll triggers `loadMoreData`, which raises `page` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives with `isRefresh` false and is appended, so the list reads page 1 followed by page 3. `isLast` is then computed from page 3's size. The next load-more raises `page` from 1 to 2 and appends page 2 after page 3. Rows end up out of order and some are duplicated.

The same stale answer does other damage when it is small. Suppose page 3 comes back empty after the refresh has set `page` to 1. The check `userGiftBeans.size() == 0 && page == 1` is then true, and `showEmpty()` hides a list that has content. That check means "this was a request for the first page", but it reads a field that another request has since changed.

Failures go wrong in a similar way. `onFailed` decrements `page` when `!isRefresh && page > 1`. Say a stale load-more fails after a refresh has succeeded and a new load-more has already raised `page` to 2. The stale failure then drops `page` back to 1, although page 2 is loaded or about to be. The next load-more asks for page 2 again and duplicates its rows. `onAfter` from a stale request also calls `hideLoading()` while the newer request is still running.

The second weakness is in `loadMoreData` itself: it has no guard against a request that is already pending. Scroll-to-end listeners often fire more than once. Two calls in a row raise `page` from 2 to 3 and then to 4 before either answer arrives, because `isLast` is only updated on success. If page 3 turns out to be the last page, page 4 has already been requested. If the page-3 request fails, its rollback moves `page` from 4 to 3 even though page 4 was appended, so page 4 gets fetched twice.

My fix rests on one idea: only the most recent list request may touch the list or the paging state. `loadData` increments a request counter and captures both the number and the page it is asking for in final locals. Every callback first compares its captured number with the counter. If a newer request has started, `onSuccess`, `onFailed` and `onAfter` return at once. They do not clear, append, roll back or hide the loading indicator. The first-page test uses the captured `requestPage` instead of the field. The API call also sends `requestPage`, which has the same value as `page` at that moment.

For the overlap between load-more calls, I add a flag. It is set when `loadData` starts and cleared when the latest request succeeds or fails. `loadMoreData` returns early while the flag is set, before it shows the footer or touches `page`. A refresh is deliberately not blocked. `onRefresh` is a user action and should win, so it starts a new request. Bumping the counter makes any pending load-more stale, and the new request sets the flag again. That means a refresh can replace a load-more, while a load-more can never replace a refresh. As a result, at most one live request ever owns the paging state.

I considered cancelling the old HTTP call instead. Nothing in this class gets a handle back from `ApiManager.getGiftWallList`, so cancellation would mean changing the API layer. The counter works with the callback interface as it is.

I also considered comparing the returned data with `page` to spot stale answers. That fails in exactly the case that matters: after a refresh, `page` is 1 again and says nothing about which request is answering. A monotonically increasing number cannot be confused that way.

I clear the flag in `onSuccess` and `onFailed`, not in `onAfter`. There it sits right beside the serial check, and it is done before the `getView()` check. That way the state stays consistent even when the view is gone, just as the existing rollback deliberately runs before that check. The rollback is now reached only by the latest request. In that case `page` still equals `requestPage`, so the decrement undoes exactly the increment made for this request. `onAfter` for the current request still calls `hideLoading()`, so the indicator behaviour for a normal, non-overlapping load is unchanged.

There are edge cases and consequences to note. A caller that triggers `loadMoreData` while a request is pending now gets no footer change and no request. Today it would get a loading footer and a second page. If a callback were never delivered at all, load-more would stay blocked until the next refresh, and that refresh resets the state. Callbacks probably arrive on the main thread, since they already touch views without posting, so plain fields are enough. `giftDz` does not use these fields, and zhufu toggles are unaffected. I also update the class comment to say that only the latest list request counts.

A test should pin down these behaviours. First, a load-more answer that arrives after `onRefresh` leaves the list equal to page 1 alone. Second, an empty stale answer does not trigger `showEmpty`. Third, a stale failure leaves `page` unchanged. Fourth, two `loadMoreData` calls without an answer in between produce a single request for page 3. Fifth, after a failed load-more, the next `loadMoreData` again asks for page 3.

@@ -7,7 +7,9 @@
  * user area opens MyInfoActivity for that user; tapping the zhufu area calls giftDz, which toggles
  * the zhufu on the server and then patches the bean, the tapped view and the list row. Every
  * network callback that touches the view first checks getView() for null, so results that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. Only the latest list request counts: a refresh replaces a
+ * pending load-more, whose late answer is then ignored, and loadMoreData starts no new page while
+ * a list request is still pending.
  */
 package com.gartatix.ml.presenter;
 
@@ -60,6 +62,17 @@
      */
     private boolean isLast = false;
 
+    /**
+     * Increased for every request that loadData starts. A callback whose number no longer matches
+     * belongs to a request that a later one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request started by loadData has not answered yet; loadMoreData does
+     * not request another page during that time.
+     */
+    private boolean isLoading = false;
+
     private String userId;
 
     /**
@@ -91,7 +104,12 @@
      */
     @Override
     public void loadData(final boolean isRefresh) {
-        ApiManager.getGiftWallList(page, 10, new SimpleCallback() {
+        // The page and the request number are fixed here, so the callbacks below work with the
+        // page this request asked for even if onRefresh or loadMoreData has moved page since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        ApiManager.getGiftWallList(requestPage, 10, new SimpleCallback() {
             @Override
             public void onBefore() {
 
@@ -99,6 +117,12 @@
 
             @Override
             public void onSuccess(String json) {
+                // A newer request has replaced this one; applying its result would mix an old
+                // page into the list or clear rows that belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -111,9 +135,10 @@
                 if (userGiftBeans == null) {
                     userGiftBeans = new ArrayList<>(0);
                 }
-                // Only page 1 shows the empty state; an empty later page takes the else branch,
-                // appends nothing and sets isLast, so the next loadMoreData shows the end footer.
-                if (userGiftBeans.size() == 0 && page == 1) {
+                // Only a request for page 1 shows the empty state; an empty later page takes the
+                // else branch, appends nothing and sets isLast, so the next loadMoreData shows the
+                // end footer.
+                if (userGiftBeans.size() == 0 && requestPage == 1) {
                     getView().showEmpty();
                 } else {
                     userGiftBeanList.addAll(userGiftBeans);
@@ -126,6 +151,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A replaced request neither rolls back page nor shows an error, because page
+                // now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The rollback runs before the view check so the page counter stays in step even
                 // when the view is gone. Example: loadMoreData moved page from 2 to 3, the request
                 // fails, page returns to 2 and the next attempt asks for page 3 again. A failed
@@ -142,6 +173,10 @@
 
             @Override
             public void onAfter() {
+                // A replaced request must not hide the indicator of the request still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -156,6 +191,11 @@
     public void loadMoreData() {
         // With no view nothing is requested and page is not advanced.
         if (getView() == null) {
+            return;
+        }
+        // While a list request is pending no further page is requested; otherwise two calls
+        // could both advance page and skip or repeat a page.
+        if (isLoading) {
             return;
         }
         if (!isLast) {
